The Town Wall tests only ever agree when the app asks a yes-or-no question. Nothing checks what happens when the user says no, so an app that placed the call, logged a contact or deleted the post whatever the answer could still pass. We want declining covered: the call question on the wall and on a post's detail screen, and the delete question in My Posts. Saying no must leave no call, no logged contact and no lost post, row or photo, and the same button must still work when tapped again and accepted.

The only way these tests have of answering a question is `confirm()`, which fetches the latest dialog, presses `DialogInterface.BUTTON_POSITIVE` and idles the looper for 100 ms. There is no counterpart for the other button, so in the two call cases the question appears and is accepted straight away. The point of asking "Are you sure you want to make a call?" is that the user may refuse, and that half of the behaviour is unchecked.

The gap is easy to see with a faulty app. Suppose the wall starts the call as soon as `call_btn` is tapped and shows the question only as decoration. Under the present lines the message matches, `confirm()` presses yes, and `nextIntent()` returns an intent whose action is `Intent.ACTION_CALL`, so that part of the test is satisfied. With a refusal first, `nextIntent()` returns the call intent where null is expected, and the test fails at the right spot.

I add a `decline()` helper beside `confirm()` instead of giving `confirm()` a parameter. The existing calls read well as they are, and a boolean argument at each of them would say less than two plain names. `decline()` also has more to do. It checks that the no button is visible before pressing it, because `getButton` can hand back a button that the dialog never offers, and pressing a hidden one would prove nothing. After the press it checks that the question has gone from the screen.

For calls, the outcome to pin down is the same on both screens, so I put it in `assertNoCall()`. It lets late answers arrive through `settle()`, then expects no started activity and zero rows in the backend's `contacts` table. The wait matters: a contact is logged by a request to the server, so looking at the table immediately after the press could find it empty only because the request has not landed yet. The price is about a second of real time per use, which I accept for two uses.

On the wall I place the refusal between the message check and the existing confirmation. The test taps the call button, sees the question, declines, checks that nothing was sent, and taps the same row's button again. The lines that follow then confirm and read the call intent as they do now. This order gives a second check for free, since a refusal must not leave the button dead or swallow the next question. It also depends on the contacts table being empty at that moment, which should hold because no contact has been accepted in that test before this point.

The detail screen gets the same treatment, and there it covers a little more. The comment there says that the call only goes out once the permission request is granted. If declining still led on to the permission request, that would probably show up as a started activity, so the null check on `nextIntent()` would likely catch that too. I do not answer any permission request in the refused round, because after a no there should be none to answer.

Deleting deserves its own test, since its consequences are different and lasting. I sign in, post a bicycle with a photo and guitar lessons without one, and open My Posts with two rows. The bicycle is the older post, so it sits at position 1. After tapping delete and declining, the row must still be visible, the `market` table must still hold 2 rows, and the bicycle's uploaded photo must still be stored. Checking the row alone would miss a server-side deletion, and checking the table alone would miss a row that is hidden too early.

The same test then taps delete again and accepts. The row must become `View.GONE`, the table must go from 2 rows to 1, and the photo must be gone. Without this second half, a delete question that did nothing whichever way it was answered would pass the refusal checks. With it, the values 2 and then 1 show that it is the answer that decides. I wait for the row to disappear before reading the table, on the assumption that the app hides it only after the server has answered.

One assumption still has to be checked against the app: that it logs a call contact after the user agrees and not at the first tap. The wording of the question and the order of the existing steps suggest this, and it is the sensible behaviour. If a run shows a contact row after a refusal, I would treat that as a fault in the app, because a seller would be recorded as contacted by someone who backed out.

What the tests already check stays in place. `confirm()` keeps its body and gains only a short description, and the call assertions after it still run on the accepted round. The one new import is `assertFalse`, used for the dialog no longer showing. No helper that posts, signs in or opens a screen has to change, since a refusal needs no new data, only a different answer.

@@ -10,6 +10,7 @@
 package com.evmetix.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,25 @@
         idleFor(100);
     }
 
+    /** Says no to the question on screen, which must offer that answer and then go away. */
+    private void decline() {
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // getButton also returns a button the dialog never shows, so its visibility is checked.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idleFor(100);
+        assertFalse(question.isShowing());
+    }
+
+    /** Checks that a declined call started nothing and logged no contact, late answers included. */
+    private void assertNoCall() throws InterruptedException {
+        settle();
+        assertNull(nextIntent());
+        assertEquals(0, backend.store().rows("contacts").size());
+    }
+
+    /** Says yes to the question on screen. */
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
@@ -386,6 +406,10 @@
         MarketFragment wall = wall(true);
         tap(row(wall.recyclerView, 1), R.id.call_btn);
         assertEquals("Are you sure you want to make a call?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining makes no call and logs nothing, and the button asks again on the next tap.
+        decline();
+        assertNoCall();
+        tap(row(wall.recyclerView, 1), R.id.call_btn);
         // After confirming, the call intent carries the posted phone as is, space included.
         confirm();
         Intent call = nextIntent();
@@ -420,6 +444,10 @@
         String me = signIn("Asha", "5550001");
         row(wall(true).recyclerView, 0).performClick();
         MarketDetailActivity detail = next(MarketDetailActivity.class);
+        click(detail, R.id.call_btn);
+        // Declining ends it there: no call and no contact. The next tap asks again.
+        decline();
+        assertNoCall();
         click(detail, R.id.call_btn);
         confirm();
         // The call only goes out once answerDexter(true) answers the permission request with a
@@ -560,6 +588,33 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsThePostUntilItIsAccepted() throws Exception {
+        String me = signIn("Seller", "5550001");
+        String bike = post(me, "Bicycle", "", "", "Chat", true);
+        post(me, "Guitar lessons", "", "", "Chat", false);
+        String photo = "/app/v1/uploads/market/market_" + bike + "_1.jpg";
+        MyPostsActivity mine = start(MyPostsActivity.class);
+        waitFor(() -> rows(mine.recyclerView) == 2);
+        // Newest first, so the bicycle is row 1.
+        View bikeRow = row(mine.recyclerView, 1);
+        assertEquals("Bicycle", text(bikeRow, R.id.title_text));
+        tap(bikeRow, R.id.delete_btn);
+        decline();
+        settle();
+        // The row, the stored post and its photo are all still there.
+        assertEquals(View.VISIBLE, bikeRow.getVisibility());
+        assertEquals(2, backend.store().rows("market").size());
+        assertNotNull(backend.store().file(photo));
+
+        // Asked again and accepted, the same row is deleted.
+        tap(bikeRow, R.id.delete_btn);
+        confirm();
+        waitFor(() -> bikeRow.getVisibility() == View.GONE);
+        assertEquals(1, backend.store().rows("market").size());
+        assertNull(backend.store().file(photo));
+    }
+
+    @Test
     public void aRecycledMyPostsRowShowsTitleAndTextButNoOldPhoto() throws Exception {
         String me = signIn("Asha", "5550001");
         post(me, "Bicycle", "", "", "Chat", true);
